The fractional size modifier runs on every measure pass, and its per-axis arithmetic is heavier than it needs to be. Each axis decodes the same bound from the packed constraints more than once. A fresh constraints value is also built for the child even when nothing changed. That happens when both axes pass through, for example an unbounded axis with the other axis excluded by the direction, or when the incoming bounds already equal the computed size. Measuring should give exactly the same sizes as today with less repeated work.

The measure method handles width and height in two mirrored blocks. On a bounded, direction-enabled axis it calls `ConstraintMath.maxWidth(constraints)` twice, once for the target and once for the cap, plus `minWidth` once. On a pass-through axis it calls `minWidth` and `maxWidth` once each in the else branch. The bounds get packed back into a new value through `ConstraintsFactory.create` on every call, whatever happened. This node sits in the layout hot path, so the repeated decoding and the unconditional repacking are waste. When neither axis is reshaped, the repacked value carries the same four numbers the caller passed in.

My plan is to read each axis's min and max exactly once into locals and start the result bounds from them. Only the bounded, enabled case overwrites them with the clamped target. I also put the cheap enum comparison against `direction` ahead of `hasBoundedWidth` and `hasBoundedHeight`. That way an axis the direction excludes never consults the constraints a second time. At the end, if all four bounds still equal what came in, the original `constraints` value goes straight to `child.measure`. Otherwise it is packed as before. I prefer comparing the final bounds over tracking a "reshaped" flag. The comparison also catches the case where an axis is reshaped to the value it already had, as with a fixed 300/300 width and a fraction of 1, and it needs no extra state.

The clamp must give exactly the old result. The old code raises `target` to `lowest`, then sets the bound to `target` if `target <= max` and to `max` otherwise. Writing it as "raise to min, then lower to max" gives the same value in every case, including a min above the max, which well-formed constraints should not contain anyway. `Math.round` on the float product is unchanged, so rounding behaviour stays the same. The worked example in the width comment still holds word for word, so it stays.

Take a concrete case: constraints with width 0..300 and height 0..400, direction Horizontal, fraction 0.5. Today width becomes 150..150 and height stays 0..400. The child gets `create(150, 150, 0, 400)`. After the change the same numbers come out, and because width differs from the incoming bounds, `create` still runs. The saving there is only the duplicate decoding. Now take direction Vertical with an unbounded height. Today both axes pass through, and the child still receives a freshly created value holding 0..300 and 0..unbounded. After the change the child receives the caller's `constraints` value itself.

The one assumption is that `ConstraintsFactory.create` of the decoded bounds round-trips to an equivalent packed value. Passing the original through is then indistinguishable to the child. This is almost certainly so for a packed constraints encoding, but it should be checked against how the unbounded sentinel is encoded. I also assume `create` yields a `long` like the incoming parameter. Nothing the caller sees changes. The reported width and height, the `ButtonSlot` placement and the call to `context.layout` stay as they are. The class comment gains a sentence saying that unchanged constraints are forwarded as-is.

A test should pin down three things. First, the fixed-size results for bounded axes, using the comment's 300 / 0.5 / 200 / over-1 cases. Second, that a fully pass-through measurement hands the child a constraints value equal to the input. Third, that a fraction of 1 on already-fixed bounds also passes the input through while giving the same child size as before.

@@ -2,8 +2,9 @@
  * Layout node that fills a fraction of the incoming maximum size. On each axis that the
  * constraints bound and the direction allows, the child gets a fixed size equal to fraction times
  * the maximum, kept within that axis's minimum and maximum. Unbounded axes pass through unchanged,
- * as do width under Vertical and height under Horizontal. The node then reports the child's own
- * measured size.
+ * as do width under Vertical and height under Horizontal. When neither axis ends up different from
+ * the incoming bounds, the incoming constraints are handed to the child as they are instead of
+ * being rebuilt. The node then reports the child's own measured size.
  */
 package unnamed;
 
@@ -13,43 +14,43 @@
 
     @Override
     public final MeasureOutcome measure(MeasureContext context, MeasurableChild child, long constraints) {
-        int minW;
-        int maxW;
+        int incomingMinW = ConstraintMath.minWidth(constraints);
+        int incomingMaxW = ConstraintMath.maxWidth(constraints);
+        int minW = incomingMinW;
+        int maxW = incomingMaxW;
         // With maxWidth 300 and fraction 0.5 the target is 150; with minWidth 200 it rises to 200,
         // and a fraction above 1 is capped at 300. Both width bounds are then set to that result.
-        if (ConstraintMath.hasBoundedWidth(constraints) && this.direction != FillDirection.Vertical) {
-            int target = Math.round(ConstraintMath.maxWidth(constraints) * this.fraction);
-            int lowest = ConstraintMath.minWidth(constraints);
-            minW = ConstraintMath.maxWidth(constraints);
-            if (target < lowest) {
-                target = lowest;
+        if (this.direction != FillDirection.Vertical && ConstraintMath.hasBoundedWidth(constraints)) {
+            int target = Math.round(incomingMaxW * this.fraction);
+            if (target < incomingMinW) {
+                target = incomingMinW;
             }
-            if (target <= minW) {
-                minW = target;
+            if (target > incomingMaxW) {
+                target = incomingMaxW;
             }
-            maxW = minW;
-        } else {
-            minW = ConstraintMath.minWidth(constraints);
-            maxW = ConstraintMath.maxWidth(constraints);
+            minW = target;
+            maxW = target;
         }
-        int minH;
-        int maxH;
-        if (ConstraintMath.hasBoundedHeight(constraints) && this.direction != FillDirection.Horizontal) {
-            int target = Math.round(ConstraintMath.maxHeight(constraints) * this.fraction);
-            int lowest = ConstraintMath.minHeight(constraints);
-            minH = ConstraintMath.maxHeight(constraints);
-            if (target < lowest) {
-                target = lowest;
+        int incomingMinH = ConstraintMath.minHeight(constraints);
+        int incomingMaxH = ConstraintMath.maxHeight(constraints);
+        int minH = incomingMinH;
+        int maxH = incomingMaxH;
+        if (this.direction != FillDirection.Horizontal && ConstraintMath.hasBoundedHeight(constraints)) {
+            int target = Math.round(incomingMaxH * this.fraction);
+            if (target < incomingMinH) {
+                target = incomingMinH;
             }
-            if (target <= minH) {
-                minH = target;
+            if (target > incomingMaxH) {
+                target = incomingMaxH;
             }
-            maxH = minH;
-        } else {
-            minH = ConstraintMath.minHeight(constraints);
-            maxH = ConstraintMath.maxHeight(constraints);
+            minH = target;
+            maxH = target;
         }
-        PlacedChild placed = child.measure(ConstraintsFactory.create(minW, maxW, minH, maxH));
+        long childConstraints = minW == incomingMinW && maxW == incomingMaxW
+                && minH == incomingMinH && maxH == incomingMaxH
+                ? constraints
+                : ConstraintsFactory.create(minW, maxW, minH, maxH);
+        PlacedChild placed = child.measure(childConstraints);
         int width = placed.width;
         int height = placed.height;
         ButtonSlot placement = new ButtonSlot(placed, (byte) 1);
